When a chat row shows image thumbnails, tapping any of them only reports a click on the whole row, so the screen that owns the list cannot tell which picture was tapped. We want that screen to be able to register for thumbnail taps and receive the row position, the chat and the zero-based index of the tapped image, for example to open that picture directly. Registering must be optional: if nobody registers, a thumbnail tap keeps reporting an ordinary row click. A thumbnail tap should still close an open swipe menu and hide the keyboard.

Today the adapter has a single notion of a content click. `ItemClickListener.onItemClick` carries a position and a `ChatHistory`, and its comment says it fires for the row body and for the image strip alike. The click listener on `holder.imagesAreaLayout` does exactly that: it calls `itemClickListener?.onItemClick(position, chatHistory)` and then closes the open swipe menu. The thumbnails are loaded in a loop that knows the index of each image, but that index only selects a view and is then forgotten.

A concrete case shows the gap. Take a chat bound at position 4 whose `imageUrls` holds three entries. Tapping the second thumbnail reaches the strip's click listener, and the owner receives `onItemClick(4, chat)`. Tapping the first or third thumbnail, or the row body, produces the identical call. No value distinguishes these taps, so the owner can open the conversation but cannot open the chosen picture.

The natural way to add the index to `ItemClickListener` would be a second method with a default body. I decide against it because whether such a default reaches Java implementers depends on compiler settings, and an implementer outside this class could stop compiling. A separate, optional `ImageClickListener` with its own setter leaves the existing interface untouched. It also matches how `ItemClickListener` and `ItemActionListener` are already kept apart.

The next question is where the fallback is decided. I could attach click listeners to the thumbnails only when an image listener is present at bind time. However, a listener registered after the first bind would then stay silent until the row is bound again, and a recycled view would need its clickable flag reset, because passing null to `setOnClickListener` does not clear that flag. Reading `imageClickListener` at click time avoids both problems. The existing strip listener reads `itemClickListener` at click time in the same way.

So every visible thumbnail gets a click listener. If an image listener is registered, it receives `onImageClick(position, chatHistory, index)`. If none is registered, the thumbnail calls `itemClickListener?.onItemClick(position, chatHistory)`, which is what the strip does now. In both cases `openSwipeLayout?.close(false)` runs afterwards. One tap therefore gives one callback, never both, and the owner does not have to suppress a row click that arrives together with an image click.

Making the thumbnails clickable has a side effect. A clickable child consumes the touch, so the strip behind it no longer receives that touch. The strip's click would be lost without the fallback above. The bind probably also hides the keyboard from a touch listener on the strip, just as it does for the row body, and that would be lost for touches on a thumbnail. I therefore give each thumbnail a touch listener that calls `fragment.hideKeyboard()` and returns false, so the touch is not consumed there and the click still fires.

The loop as written does not lend itself to this. It has a `when` with six branches, each of which makes one of `image1` to `image6` visible and loads a URL into it. Adding a click and a touch listener to every branch would repeat the same block six times. I prefer to give the view holder an `images` list in display order, so that the body exists once and `index` both picks the view and becomes the reported value. The six named properties stay, because the list is built from them and other code may use them.

With that list, the six lines that hide the thumbnails before they are filled can become one loop over `holder.images`. This is more than tidiness: hiding and showing then work on the same set of views, so a thumbnail cannot be shown by one and missed by the other. A hidden thumbnail may keep a click listener from an earlier bind, but a view that is `GONE` receives no touches. When the thumbnail becomes visible again, the bind installs new listeners with the current position and chat.

The limit of six must hold. With eight URLs, today's loop reaches indexes 6 and 7, computes their normalized URLs and finds no branch, so nothing is shown for them. The new loop stops as soon as `index` reaches `holder.images.size`, which is 6, before `normalizeImageUrl` is called for the seventh entry. The same six pictures appear, and only the two unused normalizations disappear. The reported index therefore always lies between 0 and 5, and it is also a valid index into the chat's `imageUrls` as it was at bind time.

For the first example, with an image listener registered, tapping the second thumbnail of the chat at position 4 now gives `onImageClick(4, chat, 1)` and no `onItemClick`. Without one, the same tap still gives `onItemClick(4, chat)`. Tapping the strip beside the thumbnails, where it has free space, gives `onItemClick(4, chat)` in either case, because the strip's own listener stays as it is.

The position is the one captured when the row is bound, as `ItemClickListener` already documents for its own callback. If rows shift without a rebind, the number can be stale. Resolving the position at click time for thumbnails alone would make two callbacks of the same row disagree, so I keep the existing convention and state it in the new interface's comment. Two existing comments also need correcting: the one on `ItemClickListener`, which claims every strip click, and the one above the strip's click listener, which says that tapping a thumbnail opens the chat.

Tests should bind a row with three images and click each thumbnail, once with an image listener and once without. They should check the index in the first case and the single `onItemClick` in the second. A row with eight URLs should show six thumbnails and report 5 for the last one. I would also register the listener after binding and expect it to be called, and rebind a holder from three images to one to check that the other thumbnails are hidden. Finally, a touch on a thumbnail should ask the fragment to hide the keyboard.

@@ -40,10 +40,19 @@
 
     /**
      * Fired by a click on the row body or on the image strip, with the position and history
-     * captured when the row was last fully bound.
+     * captured when the row was last fully bound. A click on a thumbnail also arrives here as
+     * long as no ImageClickListener is set.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, chat: ChatHistory?)
+    }
+
+    /**
+     * Fired instead of ItemClickListener by a click on a thumbnail. The position and history are
+     * those of the last full bind, and imageIndex is the zero-based index into chat.imageUrls.
+     */
+    interface ImageClickListener {
+        fun onImageClick(position: Int, chat: ChatHistory?, imageIndex: Int)
     }
 
     /**
@@ -64,6 +73,7 @@
     private var openSwipeLayout: SwipeRevealLayout? = null
     private var itemClickListener: ItemClickListener? = null
     private var itemActionListener: ItemActionListener? = null
+    private var imageClickListener: ImageClickListener? = null
     /**
      * A null list behaves as empty: getItemCount returns 0 and every lookup loop is skipped.
      */
@@ -82,6 +92,14 @@
 
     fun setItemClickListener(mListener: ItemClickListener?) {
         this.itemClickListener = mListener
+    }
+
+    /**
+     * Optional. With null, a click on a thumbnail is reported as a click on the row. The listener
+     * is read at click time, so rows that are already bound need no rebind.
+     */
+    fun setImageClickListener(mListener: ImageClickListener?) {
+        this.imageClickListener = mListener
     }
 
     fun setItemActionListener(mListener: ItemActionListener?) {
@@ -377,12 +395,7 @@
         // All six thumbnails are hidden first, so a recycled holder shows only this chat's images.
         // The image strip and the row heights then switch to the taller dimensions.
         if(imageList != null && imageList.size > 0){
-            holder.image1.setVisibility(View.GONE)
-            holder.image2.setVisibility(View.GONE)
-            holder.image3.setVisibility(View.GONE)
-            holder.image4.setVisibility(View.GONE)
-            holder.image5.setVisibility(View.GONE)
-            holder.image6.setVisibility(View.GONE)
+            holder.images.forEach { it.setVisibility(View.GONE) }
 
             // The layout params are changed and then set back, so the new height takes effect on
             // the next layout.
@@ -399,36 +412,32 @@
             holder.deleteLayout.layoutParams = layoutParams
 
 
-            // Only indexes 0 to 5 have a branch. With 8 URLs, the first six are shown and the rest
-            // are skipped.
+            // The holder has six thumbnails. With 8 URLs, the first six are shown and the rest are
+            // skipped.
             for( (index, image) in imageList.withIndex()){
+                if(index >= holder.images.size) break
                 val finalUrl = ImageUrls.normalizeImageUrl(image)
-                when(index){
-                    0 -> {
-                        holder.image1.setVisibility(View.VISIBLE)
-                        SddsImageView.loadImage(holder.image1, finalUrl)
-                    }
-                    1 -> {
-                        holder.image2.setVisibility(View.VISIBLE)
-                        SddsImageView.loadImage(holder.image2, finalUrl)
-                    }
-                    2 -> {
-                        holder.image3.setVisibility(View.VISIBLE)
-                        SddsImageView.loadImage(holder.image3, finalUrl)
-                    }
-                    3 -> {
-                        holder.image4.setVisibility(View.VISIBLE)
-                        SddsImageView.loadImage(holder.image4, finalUrl)
-                    }
-                    4 -> {
-                        holder.image5.setVisibility(View.VISIBLE)
-                        SddsImageView.loadImage(holder.image5, finalUrl)
-                    }
-                    5 -> {
-                        holder.image6.setVisibility(View.VISIBLE)
-                        SddsImageView.loadImage(holder.image6, finalUrl)
-                    }
-                }
+                val imageView = holder.images[index]
+                imageView.setVisibility(View.VISIBLE)
+                SddsImageView.loadImage(imageView, finalUrl)
+
+                // Without an image listener, the click counts as a click on the row.
+                imageView.setOnClickListener {
+                    val imageListener = imageClickListener
+                    if(imageListener != null){
+                        imageListener.onImageClick(position, chatHistory, index)
+                    } else {
+                        itemClickListener?.onItemClick(position, chatHistory)
+                    }
+                    openSwipeLayout?.close(false)
+                }
+
+                // A clickable thumbnail keeps the touch from reaching the strip behind it, so it
+                // has to hide the keyboard itself.
+                imageView.setOnTouchListener(View.OnTouchListener { v, event ->
+                    fragment.hideKeyboard()
+                    false
+                })
             }
         } else {
             // With no images, the strip collapses to zero height and both the row and the delete
@@ -462,8 +471,8 @@
             false
         })
 
-        // Clicking the image strip behaves like clicking the row body, so tapping a thumbnail
-        // opens the chat.
+        // Clicking the image strip beside the thumbnails behaves like clicking the row body. The
+        // thumbnails handle their own clicks.
         holder.imagesAreaLayout.setOnClickListener {
             itemClickListener?.onItemClick(position, chatHistory)
             openSwipeLayout?.close(false)
@@ -606,6 +615,9 @@
         val image4: SddsImageView                   = itemView.findViewById(ViewIds13.image4)
         val image5: SddsImageView                   = itemView.findViewById(ViewIds13.image5)
         val image6: SddsImageView                   = itemView.findViewById(ViewIds13.image6)
+
+        /** The thumbnails in display order, so an index into imageUrls selects its view. */
+        val images: List<SddsImageView>             = listOf(image1, image2, image3, image4, image5, image6)
     }
 
     /**
